Once the banner has shown its first Facebook native ad, any later load error is silently ignored. The failed ad is neither destroyed nor taken out of the ad list, so the rotation can later pick it. No further ad is requested either, so the chain of preloads stops and the banner stays on one ad for good. Failures after a success should be cleaned up and followed by a new request. Retries should be spaced out, a small number in a row at most, and none at all when Facebook reports its no-fill for this person.

The listener drives the whole Facebook side of the layout. Every success calls layout.loadData(), and the next success comes from that request. When two ads sit in layout.nativeAds, it calls preparNextAd and arms the rotation timer on mHandler. The chain therefore lives only as long as each request succeeds. In onError, all of the real handling sits inside `if (!layout.isFacebookSucceed)`. Once any ad has loaded, that condition is false and onError does nothing beyond the no-fill bookkeeping.

That leaves two problems after the first success. First, the failed ad is not destroyed and is not removed from layout.nativeAds, although the first-error path does both so that preparNextAd cannot pick it. Second, nothing calls loadData again. Since onAdLoaded is the only place that asks for the next ad, one failed preload ends the rotation for as long as the layout lives.

My plan is to give the `isFacebookSucceed` check an else branch that runs only while the layout is not destroyed. That branch hands the ad to a new private method. It destroys the ad and removes it from the list, the same way the first-error path does, and then schedules layout.loadData() on mHandler after a delay. The delay is RETRY_BASE_DELAY times the count of failures in a row: 5000, 10000, then 15000 ms. After MAX_RETRY_COUNT (three) retries in a row it gives up. onAdLoaded sets the counter back to zero right where it sets isFacebookSucceed, so each run of failures gets its own three tries. The retry is a Runnable field that checks layout.isDestroy again before calling loadData. A layout destroyed while a retry is pending therefore does not start a new request.

I also considered calling loadData straight from onError. That would keep the chain going, but a network outage would then become a tight loop of requests and errors with nothing to slow it. Falling back to AdMob or the smart banner here would also be wrong. The first Facebook ad is already on screen, and the fallback is built to run at most once, before any success. Its own comment says so, and that stays true because the new branch never touches isFacebookErrored.

The no-fill case needs its own handling. The existing check for code 1001 with the "No fill. We are not able to serve ads to this person." message records the time in AdConfigPreference, because it means this person will not get Facebook ads. Retrying then only wastes requests. I compute that condition once into a local noFacebook, use it for the existing bookkeeping, and pass it to the retry method. For no-fill, the method still drops the failed ad but schedules nothing. Every other error keeps reaching the bookkeeping check exactly as it does now.

Scheduling uses mHandler, which is probably an android.os.Handler, since the file already calls sendEmptyMessageDelayed and removeMessages on it. Before posting, I call removeCallbacks for the same Runnable, so at most one retry is pending at a time. The rotation message 0 needs care: removeMessages(0) in onAdLoaded also removes posted runnables, since they carry what 0, and the new code does not touch message 0. The else branch implies isFacebookErrored is false. onAdLoaded refuses to set isFacebookSucceed once the error flag is set, so the two branches cannot both apply.

Consider a concrete case. The first ad is shown, and loadData's second request then fails with any code other than the no-fill pair. Today, onError records nothing and returns. The failed ad probably stays in nativeAds, and no further load is ever made. With the change, the ad is destroyed and removed, retryCount becomes 1, and loadData runs 5000 ms later. If that retry succeeds, nativeAds reaches two entries again, so onAdLoaded calls preparNextAd and arms the timer as usual. The counter also goes back to zero. If it fails again, the next try comes after 10000 ms, then 15000 ms. A fourth failure in a row only logs and stops. In the second case, the same late error is code 1001 with the no-fill message. The time is recorded as before and the ad is dropped, but no retry is scheduled.

Whether loadData adds the new NativeAd to nativeAds before or after loading still has to be checked. In either case, removing a failed ad keeps the size==2 trigger meaningful for the next success. The file header comment gets a sentence about the late-error behaviour, since it currently describes only the first-error fallback.

A test should cover several things. An error after a success must remove and destroy the ad and post exactly one delayed loadData. The delays must grow 5000, 10000, 15000, with no fourth retry. A success in between must reset the count. The no-fill error must schedule nothing. A pending retry must not call loadData once isDestroy is set. A test should also check that errors before any success still fall back exactly once.

@@ -2,7 +2,9 @@
  * Reacts to Facebook native ad results for a SmartNativeBannerLayout, reading and writing the
  * layout's shared flags. A first error that arrives before any success drops the failed ad and
  * falls back to AdMob or the smart banner. Each success shows the first ad, arms the rotation
- * timer when the second ad arrives, and asks loadData for another.
+ * timer when the second ad arrives, and asks loadData for another. An error after a success drops
+ * the failed ad and asks loadData again after a growing delay, a few times in a row at most, and
+ * not at all when Facebook reports its no-fill for this person.
  */
 package com.nordetix.ad.widget;
 
@@ -14,6 +16,18 @@
 
 class NativeBannerAdListener implements AdListener{
     private final SmartNativeBannerLayout layout;
+    // Retries after an error that follows a success; the delay grows with each failure in a row.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 5000;
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable(){
+        @Override
+        public void run(){
+            if (!layout.isDestroy){
+                layout.loadData();
+            }
+        }
+    };
 
     NativeBannerAdListener(SmartNativeBannerLayout layout){
         this.layout = layout;
@@ -25,7 +39,8 @@
         String error = adError.getErrorMessage();
         // Only an error with code 1001 and this no-fill message is recorded; every error still
         // goes on to the fallback check.
-        if (errorCode == 1001 && error.contains("No fill. We are not able to serve ads to this person.")){//未安装过facebook
+        boolean noFacebook = errorCode == 1001 && error.contains("No fill. We are not able to serve ads to this person.");
+        if (noFacebook){//未安装过facebook
             //保存上一次没有安装facebook的时间
             AdConfigPreference.updateLastNoFacebookTime(layout.mContext);
             LogUtil.i("没有安装过facebook");
@@ -46,6 +61,8 @@
                     }
                 }
             }
+        }else if (!layout.isDestroy){
+            retryAfterError(ad, noFacebook);
         }
     }
 
@@ -53,6 +70,7 @@
     public void onAdLoaded(Ad ad){
         if (!layout.isDestroy  && !layout.isFacebookErrored){//没有销毁 并且没有处理过 失败消息
             layout.isFacebookSucceed = true;
+            retryCount = 0;
             if (!layout.isFbAdshow){
                 layout.isFbAdshow = true;
                 layout.showAd();
@@ -74,6 +92,25 @@
         }
     }
 
+    // An ad failed after one already succeeded. It is dropped so preparNextAd cannot pick it,
+    // and loadData is asked again after RETRY_BASE_DELAY, twice it, three times it ... for
+    // failures in a row, up to MAX_RETRY_COUNT. No-fill for this person gets no retry.
+    private void retryAfterError(Ad ad, boolean noFacebook){
+        ad.destroy();
+        layout.nativeAds.remove(ad);
+        if (noFacebook){
+            LogUtil.i("facebook no fill, no retry");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT){
+            LogUtil.i("facebook native ad retry limit reached");
+            return;
+        }
+        retryCount++;
+        layout.mHandler.removeCallbacks(retryLoad);
+        layout.mHandler.postDelayed(retryLoad, RETRY_BASE_DELAY * retryCount);
+    }
+
     @Override
     public void onAdClicked(Ad ad){
 
